The phone login page only accepts a mainland number typed as exactly 11 bare characters. A number copied from a contact card, such as "138 0000 0000" or "+86 138-0000-0000", is refused with "请输入正确的手机号", and with another region selected the same formatting is submitted as it stands.

Please accept common formatting: spaces, hyphens, dots, brackets, and a leading "+" or "00" followed by the selected area code. Validation, the code request and the login should all use the plain number. Input that contains only formatting should be refused. Numbers that are already plain must behave as they do today.

The page takes the phone field's content with `etPhone.text.toString().trim()` in four places: the code field's watcher, `onCheckVerifyCode`, `onGetVerifyCodeClicked` and `phoneCheck`. `trim()` only removes whitespace at the two ends, so anything between the digits survives. The rule that follows is purely a length rule. With `nationalCode` equal to "86" the string must have exactly 11 characters, and with any other code it only has to be non-empty.

That rule counts separators as if they were digits. With "86" selected, "138 0000 0000" is 13 characters long and "+86 138-0000-0000" is 17, so tapping the get-code button shows "请输入正确的手机号" for a number that is perfectly correct. The user has to work out that the formatting is at fault. The rule also errs in the other direction: "138-0000-00" is 11 characters long with only 9 digits, and it passes today.

Other regions fail differently. With "852" selected, "+852 9123 4567" is non-empty, so it passes, and the whole 14-character string goes to `createHumanCallBack` or `realLogin`. The national code is probably sent as its own value next to the phone, in which case the server receives the region twice along with the spaces. I do not want to rely on the server tidying that up.

I want a single function, `readPhone`, that turns the field's text into the number to submit, and I want all four places to use it. It drops whitespace and the characters in `PHONE_SEPARATORS`, then removes one leading "+" or "00" if the selected national code follows it directly. With "86" selected, both "138 0000 0000" and "+86 138-0000-0000" become "13800000000", which has 11 characters and passes. With "852" selected, "+852 9123 4567" becomes "91234567". A plain "13800000000" comes out unchanged, so the ordinary path keeps its result.

An alternative is to clean the text as it enters the field, with an input filter or by rewriting the content. A filter sees one insertion at a time, so a prefix typed character by character is awkward to recognise. More importantly, the user can paste the number first and pick the region afterwards. Reading at each use solves that, because `readPhone` always compares against the current `nationalCode`. It also leaves the visible text and the cursor alone, so the user still sees what they entered.

I deliberately keep the set of removed characters short instead of keeping only digits. A digits-only rule would quietly turn a string with stray letters into something that looks valid, and the user would never learn about the typo. With the explicit set, a letter stays in the string and counts towards its length, as it does now. Similarly, a prefix for a region other than the selected one stays in place. With "86" selected, "+852 9123 4567" reduces to "+85291234567", which is 12 characters, so it is still refused. Guessing the region from the number would be a separate feature.

The length rule itself is written out in `onCheckVerifyCode` and `onGetVerifyCodeClicked` as well as in `phoneCheck`, and the inline form is logically the same condition. Since I have to touch the line above each copy anyway, both methods can call `phoneCheck()`. That also retires the comment saying the rule is written inline. Validation and submission then cannot disagree about what the number is. The text is read twice in a row in those methods, but that is cheap and nothing between the two reads changes the field.

Two results become stricter, and I think both are right. With a region other than "86", input such as "--" or just "+852" is non-empty today and would be submitted, whereas now it reduces to an empty string and `phoneCheck` returns false. With "86", the "138-0000-00" case reduces to "138000000", which is 9 characters, and is refused. A number written as "8613800000000", with neither "+" nor "00", is 13 characters and stays refused, because the bare form is not one of the accepted prefixes.

Some things outside these methods still have to be checked. The phone field probably has a length cap, and separators count towards it, so I should confirm that 17 characters fit. The field's input type in the layout may also block some characters on paste; in that case they never reach `readPhone`, which does no harm. Whatever enables the get-code button may look at the raw text as well. The launch call from `AccountManager` is unaffected, since the new constants and the new function are private and no signature changes.

A test should fill the field, select a region and check which number is submitted. For "86" it should cover the plain number, the spaced one, and the "+86" and "0086" forms, all of which must give "13800000000", and it should check that "138-0000-00" is refused. For "852" it should check that "+852 9123 4567" gives "91234567" and that "+852" alone is refused. One case should enter the number before changing the region, since that order is the reason for reading at use. Another should confirm that the code request and the login carry the same number.

@@ -6,7 +6,9 @@
  * ISendVerificationCode, so sendVerification sends the code request and then starts a countdown or
  * shows a verification page. Login starts by itself once a valid phone number and a 6-character
  * code are present, or when the agreement box is ticked later. State shared by these steps:
- * nationalCode (the phone rule), humanVerCallback and agreeByDialog.
+ * nationalCode (the phone rule), humanVerCallback and agreeByDialog. The phone field may hold a
+ * formatted number such as "+86 138-0000-0000"; readPhone reduces it to the plain number that every
+ * check and request uses.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.login
 
@@ -72,6 +74,12 @@
         /** 国家编码选择 */
         private const val REQUEST_NATIONAL_CODE = 1
 
+        /** 手机号中允许出现的分隔符，校验和提交前会去掉（空白字符同样会去掉） */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** 国际区号前的拨号前缀，例如 +86 或 0086 */
+        private val INTERNATIONAL_PREFIXES = arrayOf("+", "00")
+
         /**
          * 启动手机登录界面
          * @param context 上下文
@@ -269,7 +277,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val phone = etPhone.text.toString().trim()
+                val phone = readPhone()
                 val verifyCode = etVerifyCode.text.toString().trim()
                 if (checkIsCommit()) {
                     realLogin(phone, verifyCode)
@@ -310,10 +318,9 @@
     private fun onCheckVerifyCode() {
         // Called from the checkbox path; unlike the TextWatcher, it reports which input is wrong.
         hideSoftKeyBoard()
-        val phone = etPhone.text.toString().trim()
+        val phone = readPhone()
         val verifyCode = etVerifyCode.text.toString().trim()
-        // The same rule as phoneCheck, written inline.
-        if (phone.isNotEmpty() && (nationalCode != "86" || phone.length == 11)) {
+        if (phoneCheck()) {
             if (verifyCode.length != 6) {
                 AccountNotice.error("请输入正确的验证码")
                 return
@@ -329,8 +336,8 @@
      */
     private fun onGetVerifyCodeClicked() {
         hideSoftKeyBoard()
-        val phone = etPhone.text.toString().trim()
-        if (phone.isNotEmpty() && (nationalCode != "86" || phone.length == 11)) {
+        val phone = readPhone()
+        if (phoneCheck()) {
             // Updates the wrapper with the current number and lets it run its verification step;
             // the actual request goes out later through sendVerification.
             createHumanCallBack(this,phone).showByClick (
@@ -349,11 +356,35 @@
     }
 
     /**
-     * 手机号校验
+     * 读取输入框中的手机号，并整理成用于校验和提交的号码
+     *
+     * Drops whitespace and PHONE_SEPARATORS, then one leading "+" or "00" that is followed by the
+     * selected national code. Example: with "86" selected, "+86 138-0000-0000" gives
+     * "13800000000". The prefix of another region is kept, and so are letters, so that the length
+     * rule in phoneCheck still sees them.
+     * @return 整理后的手机号，可能为空字符串
+     */
+    private fun readPhone(): String {
+        val compact = etPhone.text.toString().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        // Compared with the current nationalCode on every read, because the region can be changed
+        // after the number has been entered.
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val regionPrefix = prefix + nationalCode
+            if (compact.startsWith(regionPrefix)) {
+                return compact.substring(regionPrefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * 手机号校验，校验的是 readPhone 整理后的号码
      * @return true 校验成功
      */
     private fun phoneCheck(): Boolean {
-        val phone = etPhone.text.toString().trim()
+        val phone = readPhone()
         // && binds tighter than ||. Example: "852" with "1234" gives true, and "86" with a
         // 10-character number gives false.
         return nationalCode == "86" && phone.length == 11 || nationalCode != "86" && phone.isNotEmpty()
